The find bar forgets everything between documents. Each time a document opens, the match-case and whole-word ticks are cleared, and the find field is empty unless the launcher passed a search key. Someone who searches several documents for the same term has to type it and set the options again every time. There is no way to go back to an earlier search. The find bar should keep its two options and a short list of recent searches across screens and restarts. It should open with the last search ready to reuse or overwrite, and offer the recent searches when the field is empty.

Right now the find options live in `mFindOptions`, a two-element array created fresh with each screen. Its comment says as much: the ticks are kept only while the screen is open. The multi-choice dialog behind `find_match_button` writes into that array and nothing else. `Find` copies the typed text into `mFindText`, hides the keyboard and calls `ISearchStart` with the whole-word and match-case flags. Nothing about a search outlives the activity. `FindBarShow(true)` pre-fills the field only from `mSearchKey`, so without a key the first menu search on each screen starts with an empty field.

This follows from the design, not from a slip. The viewer keeps no find state of its own beyond the screen's fields, and the screen is torn down in `onDestroy` whenever the document closes. Anything worth keeping has to go somewhere that survives the activity, and the find bar is the one part of this class that has an obvious, small piece of user state to keep.

I want three things. The two ticks should survive. The texts a user searched for should be remembered, newest first, capped at ten. The find bar should use that memory: when it opens empty it shows the last search selected, and when the field is empty a long press or the keyboard's search action lists the recent searches so one can be picked and searched at once.

For storage I use the platform's `SharedPreferences` under a file name of the find bar's own. It holds two booleans for the options and one string for the list. I considered the existing `RuntimeConfig.setBooleanPreference` the network warning uses, but it takes integer preference keys from a shared table I would have to extend elsewhere. It also offers nothing for a list of strings. A separate preferences file keeps this self-contained and cannot clash with any setting a server or other screen relies on.

The list is stored as a JSON array, using `org.json` from the platform. A hand-rolled separator would break on search texts that contain it. JSON escapes everything, and a malformed value is caught as a `JSONException`, logged through `CMLog`, and treated as an empty history rather than crashing the find bar.

I load the settings in `onResume`, next to the existing `setEvListener` refresh. It runs before any user interaction, so the ticks are right before the options dialog can be opened. It also picks up whatever another viewer screen stored while this one was in the background. The launcher can replace one viewer with another through `fisnishbyMultipleLauncher`, and two screens can exist at once, so this matters.

That same concern shapes how a search is recorded. `addFindHistory` does not simply push onto the in-memory list and write it back, because that would overwrite entries another screen stored since this one last loaded. Instead it re-reads the stored list, puts the new text first, and appends the stored entries that differ from it until the cap of ten is reached. It then writes the result and keeps it as `mFindHistory`. The options are written straight away from the dialog's `onClick`, right after the array element changes.

Duplicates are compared exactly, not case-insensitively, because match case is one of the options. "Cat" and "cat" can be different searches for the user. Texts are stored as typed, including leading and trailing spaces, since the engine searches them as typed. Only a text that is blank after trimming is left out of the history. It is still searched as before.

Here is an example. With the stored list ["cat", "dog", "bird"], searching "dog" gives ["dog", "cat", "bird"]. Searching "fish" after that gives ["fish", "dog", "cat", "bird"]. With ten entries stored, an eleventh distinct search drops the oldest. Today every one of these searches leaves nothing behind, and the next screen's field opens empty.

On opening, `FindBarShow(true)` still fills the field only when it is empty. The launcher's search key still wins when there is one, so the content search started by `onContentSearchStart` behaves as today: it fills the key, then `Find(false)` searches it and now also records it. When there is no key, or the key is empty, the newest history entry is used. The field text is selected in both cases, so typing replaces it while the search action reuses it. One caller-visible difference is that the launcher's key now also arrives selected. That is harmless, because the search starts immediately.

Recalling the list goes through an `AlertDialog` with `setItems`, the same builder style the options dialog uses. Its only button is the platform's cancel string, since the project's string table has no entry for this and I add no resources. Picking an entry sets the field, puts the cursor at the end and calls `Find(false)`. That hides the keyboard and starts the engine search.

I trigger the list in two places. The first is the editor action: when the field is empty it now shows the list instead of calling `Find`, which would have returned without doing anything. The second is a long press on the empty field. The long-click listener returns false whenever there is text or no history, so normal text selection is untouched whenever it could be useful. I chose not to add a dedicated history button, because the layouts are shared with subclasses and I would rather not rely on a view id that may not exist in every layout.

The prev and next buttons stay disabled while the field is empty, as `setFocusFindButton` already makes them. Pre-filling the last search goes through `setText`, so the text watcher enables them, which is what I want. `PDFViewerActivity` calls `InitFindBar` again on Ctrl+F. That re-registers the listeners, including the new long-click one, with the same effect, so calling it twice stays safe.

A test should pin several things down. Ticking match case, finishing the screen and creating a new one leaves `mFindOptions[0]` true. Searching "a", then "b", then "a" stores ["a", "b"]. Eleven distinct searches keep ten. A corrupt stored string yields an empty list and no exception. A search recorded by one screen survives another screen's later search. Opening the find bar with no search key shows the newest entry selected. Picking an entry from the list searches it downward with the current options.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -57,7 +58,11 @@
 import com.privenex.polarisviewer5.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Base of every document screen run on the engine. The subclass sets R.layout.main as its content
@@ -75,6 +80,13 @@
 	protected static final String dialogId = "DIALOG_ID";
 	protected static final String searchResultCode = "SEARCH_RESULT_CODE";
 	protected static final String searchContent = "SEARCH_CONTENT";
+
+	/** Preferences of the find bar: the recent searches (newest first) and the find options' ticks. */
+	private static final String FIND_PREFS = "find_bar";
+	private static final String FIND_PREF_HISTORY = "recent";
+	private static final String FIND_PREF_MATCH_CASE = "match_case";
+	private static final String FIND_PREF_WHOLE_WORD = "whole_word";
+	private static final int FIND_HISTORY_MAX = 10;
 
 	public EvInterface mEvInterface = null;
 	public EvBaseView mView = null;
@@ -117,8 +129,10 @@
 	protected boolean mbTableDrawMode = false;
 	private boolean mbFindMode = false;
 	private String mFindText = null;
-	/** The find options' ticks, kept while the screen is open: match case, whole word. */
+	/** The find options' ticks, match case and whole word, as last left on any screen. */
 	private boolean[] mFindOptions = new boolean[2];
+	/** The recent searches, newest first, at most FIND_HISTORY_MAX. */
+	private final ArrayList<String> mFindHistory = new ArrayList<String>();
 
 	private Rect mMotionEventRect = null;
 
@@ -246,6 +260,8 @@
 		// a screen started from here (bookmarks, annotation list) may have taken the engine's callbacks
 		if (mEvInterface != null)
 			setEvListener();
+		// another viewer may have searched or changed the find options meanwhile
+		loadFindSettings();
 	}
 
 	@Override
@@ -787,7 +803,11 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 				{
-					Find(false);
+					// with nothing typed, the search key offers the recent searches
+					if (mFindEdit.getText().length() == 0)
+						showFindHistory();
+					else
+						Find(false);
 					return true;
 				}
 				return false;
@@ -800,6 +820,17 @@
 			public void afterTextChanged(Editable s)
 			{
 				setFocusFindButton(s.length() > 0);
+			}
+		});
+		mFindEdit.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				// a long press on the empty field offers the recent searches; otherwise the usual selection
+				if (mFindEdit.getText().length() > 0 || mFindHistory.isEmpty())
+					return false;
+				showFindHistory();
+				return true;
 			}
 		});
 		View prev = findViewById(R.id.find_prev_button);
@@ -815,6 +846,7 @@
 							public void onClick(DialogInterface dialog, int which, boolean isChecked)
 							{
 								mFindOptions[which] = isChecked;
+								saveFindOptions();
 							}
 						}).show();
 			}
@@ -840,7 +872,8 @@
 
 	/**
 	 * Asks the engine for the next (or previous) place of the typed text, with the find options'
-	 * whole word and match case; the engine answers with OnSearchMode.
+	 * whole word and match case; the engine answers with OnSearchMode. The text goes to the head
+	 * of the recent searches.
 	 */
 	protected void Find(boolean bUp)
 	{
@@ -850,6 +883,7 @@
 		if (text.length() == 0)
 			return;
 		mFindText = text;
+		addFindHistory(text);
 		EvUtil.hideIme(this, mFindEdit.getWindowToken());
 		mEvInterface.ISearchStart(text, mFindOptions[1] ? 1 : 0, mFindOptions[0] ? 1 : 0, bUp ? 1 : 0);
 	}
@@ -869,8 +903,16 @@
 			if (mMainActionBar != null)
 				mMainActionBar.hide();
 			mFindBar.setVisibility(View.VISIBLE);
-			if (mSearchKey != null && mFindEdit.getText().length() == 0)
-				mFindEdit.setText(mSearchKey);
+			if (mFindEdit.getText().length() == 0)
+			{
+				// the launcher's search key, else the last search, selected so typing replaces it
+				String preset = (mSearchKey != null && mSearchKey.length() > 0) ? mSearchKey : (mFindHistory.isEmpty() ? null : mFindHistory.get(0));
+				if (preset != null)
+				{
+					mFindEdit.setText(preset);
+					mFindEdit.selectAll();
+				}
+			}
 			mFindEdit.requestFocus();
 			EvUtil.showIme(mFindEdit);
 		}
@@ -928,6 +970,100 @@
 			prev.setEnabled(bFocus);
 		if (next != null)
 			next.setEnabled(bFocus);
+	}
+
+	/**
+	 * Reads the find bar's preferences: the find options' ticks and the recent searches.
+	 */
+	private void loadFindSettings()
+	{
+		SharedPreferences prefs = getSharedPreferences(FIND_PREFS, MODE_PRIVATE);
+		mFindOptions[0] = prefs.getBoolean(FIND_PREF_MATCH_CASE, false);
+		mFindOptions[1] = prefs.getBoolean(FIND_PREF_WHOLE_WORD, false);
+		mFindHistory.clear();
+		mFindHistory.addAll(readStoredFindHistory(prefs));
+	}
+
+	/**
+	 * Keeps the find options' ticks for the next screens.
+	 */
+	private void saveFindOptions()
+	{
+		getSharedPreferences(FIND_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(FIND_PREF_MATCH_CASE, mFindOptions[0])
+				.putBoolean(FIND_PREF_WHOLE_WORD, mFindOptions[1])
+				.commit();
+	}
+
+	/**
+	 * Puts the text at the head of the recent searches, as typed; a blank text is not kept. The
+	 * stored list is read again first, so what another screen kept meanwhile stays; an equal entry
+	 * (case counts, as match case may) moves up, and the oldest beyond FIND_HISTORY_MAX goes.
+	 */
+	private void addFindHistory(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return;
+		SharedPreferences prefs = getSharedPreferences(FIND_PREFS, MODE_PRIVATE);
+		List<String> stored = readStoredFindHistory(prefs);
+		mFindHistory.clear();
+		mFindHistory.add(text);
+		for (String entry : stored)
+		{
+			if (mFindHistory.size() >= FIND_HISTORY_MAX)
+				break;
+			if (!entry.equals(text))
+				mFindHistory.add(entry);
+		}
+		JSONArray array = new JSONArray();
+		for (String entry : mFindHistory)
+			array.put(entry);
+		prefs.edit().putString(FIND_PREF_HISTORY, array.toString()).commit();
+	}
+
+	/**
+	 * The stored recent searches, newest first; none when nothing or something unreadable is stored.
+	 */
+	private static List<String> readStoredFindHistory(SharedPreferences prefs)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		String stored = prefs.getString(FIND_PREF_HISTORY, null);
+		if (stored == null)
+			return list;
+		try
+		{
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && list.size() < FIND_HISTORY_MAX; i++)
+			{
+				String entry = array.optString(i, null);
+				if (entry != null && entry.length() > 0)
+					list.add(entry);
+			}
+		}
+		catch (JSONException e)
+		{
+			CMLog.e(LOG_CAT, "find history unreadable: " + e.getMessage());
+		}
+		return list;
+	}
+
+	/**
+	 * The recent searches in a list: a pick fills the find field and searches for it downward.
+	 */
+	private void showFindHistory()
+	{
+		if (mFindEdit == null || mFindHistory.isEmpty())
+			return;
+		final String[] items = mFindHistory.toArray(new String[mFindHistory.size()]);
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mFindEdit.setText(items[which]);
+				mFindEdit.setSelection(items[which].length());
+				Find(false);
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	public void ReplaceText(int nResult)
